The recent-videos tab drops statuses whose names end in an upper-case extension. A status named "clip.MP4" never shows up, because the video test only accepts ".mp4" and ".gif" exactly as written. Loading also looks up the display name and the saved-folder match for every status, images included, before it checks whether the entry is a video at all. That wastes a document query per image. If one of those lookups throws, the loop stops and the videos after it are lost. Videos should be recognised whatever the letter case, and images should never affect video loading.

For kind 0 the runnable gives the fragment a fresh videoList, loads the status files into uriFileList and sorts them newest first. It then walks every entry. For each entry it builds a VideoModel and a File from the uri string, resolves a DocumentFile with DocumentFile.fromSingleUri, reads its name and checks whether a file with that name exists under StatusPaths.getSavedStatusPath(). Only after all that does it test whether Uri.fromFile(file1).toString() ends in ".mp4" or ".gif". The comment above the test already says this plainly: the test is case-sensitive, so ".MP4" is skipped.

The gap follows from that order and that comparison. String.endsWith compares character by character, so an entry ending in ".MP4", ".Mp4" or ".GIF" fails both checks and never reaches videoList. The cost is the other half. The document lookup and the exists() call run for every entry in uriFileList, and their results are simply thrown away for anything that is not a video. The whole loop sits inside one try that catches Exception. So any throw from fromSingleUri or getName on an image entry ends the loop early. The handler then gets UpdateVideoListRunnable with only the videos gathered so far.

I want two things. Recognise video entries in any letter case. Decide "is this a video" before paying for the document query. The cleanest way to get both is to split the loop body. One small static helper answers whether an entry is a video, and a second builds the VideoModel for an entry already known to be one. The loop keeps its index, skips non-videos with continue, and adds whatever the builder returns. Class-level comments and the inline comments that describe the old case-sensitive behaviour have to change with it. The header line that says entries must end in .mp4 or .gif needs to mention that letter case no longer matters.

For the suffix test I keep the exact string the current code compares: Uri.fromFile applied to a File built from the uri string. The only difference is that I lower-case it with Locale.ROOT before comparing. That way every entry accepted today is still accepted, because the lower-cased form of a string ending in ".mp4" still ends in ".mp4". The set only grows by the mixed-case variants. I considered testing the raw uri string or the DocumentFile name instead. Either would change which strings are compared, for reasons unrelated to case, and the name approach would need the very lookup I am trying to avoid. Locale.ROOT matters because a default-locale toLowerCase can map letters differently in some locales, and extensions are plain ASCII. That needs java.util.Locale imported.

The accepted suffixes move into a small static array, ".mp4" and ".gif", checked in a loop. The two extensions are no longer spelled out twice inside one long condition, and the helper reads as "does the path end in any video suffix". I am deliberately not adding further extensions. That would change what appears in the list for reasons the task does not cover.

The builder does what the accepted branch does today and nothing more. It resolves the DocumentFile through fragment.getActivity() with Uri.parse of the uri string, reads the name, and checks the saved-status path for downloaded. It sets mime type "video", selected false, the fragment's isMultiselectMode, str_path as the uri string, an empty thumb, duration 0, the passed-in id and the downloaded flag. I keep calling getActivity() for each video rather than capturing it once. That way a fragment detaching mid-load behaves as it does now: the lookup fails, the catch prints the trace, and the update is still posted. The helpers are static and take the fragment as a parameter. That matches how the runnable already reaches into the fragment's package-visible fields.

The id stays the position in the sorted uriFileList, not in videoList. Other code may rely on that for selection or lookups, and the existing comment documents it. So I carry the comment over next to the call that passes i2, with its example unchanged. A .jpg at 0 and an .mp4 at 1 still give one video with id 1.

Take a sorted uriFileList of a.jpg, b.MP4, c.mp4, newest first. Today all three get a document lookup and a saved-folder check. a.jpg and b.MP4 fail the suffix test, and videoList ends up with one entry, c.mp4 with id 2. With the change, a.jpg is skipped before any lookup. b.MP4 is accepted with id 1 and c.mp4 with id 2, so videoList holds two entries in that order.

Now a second case: the same list, but resolving the name of a.jpg throws. Today the exception escapes at index 0, the catch prints it, and the fragment receives an empty videoList even though two videos follow. With the change, a.jpg never triggers a lookup, so both videos load as above. If a lookup on a video entry itself throws, nothing changes: the loop stops at that entry, and whatever was added earlier is what gets posted.

The rest of case 0 stays as it is: the fresh list assigned first, the sort comparator, the catch that prints the stack trace, and the post of UpdateVideoListRunnable outside the try. The default branch is untouched. The constructor keeps its signature, so the fragment's existing way of starting the thread with kind 0 still works unchanged.

A test for this should pin down several things. Entries ending in ".mp4", ".MP4", ".Gif" and ".gif" all become videos, and ".jpg" or ".png" do not. The id of each video equals its index in the sorted uriFileList. Downloaded is true exactly when a file with the display name exists under the saved-status path. No document lookup is attempted for non-video entries. With a resolver that throws for image uris, the videos after an image are still loaded. One more check is worth having: an entry accepted today, such as a lower-case ".mp4", produces a VideoModel with the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 rebuilds WhatsappRecentVideosFragment's
  * videoList from its status files, newest first. It keeps only entries whose path ends in .mp4 or
- * .gif, marks those already in the saved-status folder, then posts UpdateVideoListRunnable to the
+ * .gif in any letter case, marks those already in the saved-status folder, then posts
+ * UpdateVideoListRunnable to the
  * fragment's handler. Any other kind works on a da.b_2 target: under the class-wide lock da.b_2.m
  * and a file lock named generatefid.lock, it reads an entry from store c and, when i() holds,
  * replaces it with one built from g. It then passes the entry to j and queues a da.a_2 on executor
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 import utils.StatusPaths;
@@ -25,6 +27,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Suffixes that mark a status entry as a video, compared against a lower-cased path.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".gif"};
 
     public VideoLoadRunnable(Object target, int i) {
         this.kind = i;
@@ -50,31 +55,14 @@
 
                         UriFileModel uriFileModel = whatsappRecentVideosFragment.uriFileList.get(i2);
 
-                        VideoModel videoModel = new VideoModel();
-                        File file1 = new File(uriFileModel.getUri().toString());
-
-                        DocumentFile document = DocumentFile.fromSingleUri(whatsappRecentVideosFragment.getActivity(), Uri.parse(uriFileModel.getUri().toString()));
-                        String name = document.getName();
-                        // An item counts as downloaded when a file with the same display name
-                        // already exists under the saved-status folder.
-                        boolean downloaded = new File(StatusPaths.getSavedStatusPath() + name).exists();
-
-                        // The suffix test is case-sensitive, so a name ending in ".MP4" is
-                        // skipped.
-                        if (Uri.fromFile(file1).toString().endsWith(".mp4") || Uri.fromFile(file1).toString().endsWith(".gif")) {
-                            videoModel.setMimeType("video");
-                            videoModel.setSelected(false);
-                            videoModel.setMultiselectMode(whatsappRecentVideosFragment.isMultiselectMode);
-                            videoModel.setStr_path(uriFileModel.getUri().toString());
-                            videoModel.setStr_thumb("");
-                            videoModel.setDuration(0);
-                            // The id is the position in the sorted uriFileList, not in videoList;
-                            // for example, a .jpg at 0 and an .mp4 at 1 give one video with id 1.
-                            videoModel.setId(i2);
-                            videoModel.setDownloaded(downloaded);
-                            whatsappRecentVideosFragment.videoList.add(videoModel);
-
+                        // Entries that are not videos are skipped before their display name is
+                        // looked up, so images cost no document query and cannot stop the loop.
+                        if (!isVideoEntry(uriFileModel)) {
+                            continue;
                         }
+                        // The id is the position in the sorted uriFileList, not in videoList;
+                        // for example, a .jpg at 0 and an .mp4 at 1 give one video with id 1.
+                        whatsappRecentVideosFragment.videoList.add(buildVideoModel(whatsappRecentVideosFragment, uriFileModel, i2));
                     }
                 } catch (Exception e_) {
                     e_.printStackTrace();
@@ -118,4 +106,37 @@
         }
     }
 
+    // True when the entry's path ends in one of VIDEO_SUFFIXES, ignoring letter case; for example,
+    // a name ending in ".MP4" or ".gif" matches while one ending in ".jpg" does not.
+    private static boolean isVideoEntry(UriFileModel uriFileModel) {
+        File file = new File(uriFileModel.getUri().toString());
+        String path = Uri.fromFile(file).toString().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the list entry for one video status. An item counts as downloaded when a file with
+    // the same display name already exists under the saved-status folder.
+    private static VideoModel buildVideoModel(WhatsappRecentVideosFragment fragment, UriFileModel uriFileModel, int id) {
+        String uriString = uriFileModel.getUri().toString();
+        DocumentFile document = DocumentFile.fromSingleUri(fragment.getActivity(), Uri.parse(uriString));
+        String name = document.getName();
+        boolean downloaded = new File(StatusPaths.getSavedStatusPath() + name).exists();
+
+        VideoModel videoModel = new VideoModel();
+        videoModel.setMimeType("video");
+        videoModel.setSelected(false);
+        videoModel.setMultiselectMode(fragment.isMultiselectMode);
+        videoModel.setStr_path(uriString);
+        videoModel.setStr_thumb("");
+        videoModel.setDuration(0);
+        videoModel.setId(id);
+        videoModel.setDownloaded(downloaded);
+        return videoModel;
+    }
+
 }
